The recipe screen decides whether "this recipe" is on the party in three different ways. The favourite button is marked by matching menu recipes on recipe name. Removing from the menu uses list equality on the recipe object. Removing shopping items compares names without checking for a missing name.

So a menu recipe that made the button selected can survive un-favouriting. A recipe without a name can also crash the screen when it is removed.

There should be one matching rule: same object, or same non-null recipe name. Marking, menu removal and shopping-list removal should all use it.

Today the screen answers the same question three times in three styles. When the button is set up, it walks `mParty.getMenuItems()` and selects the button on the first menu recipe whose non-null `getRecipeName()` equals `mRecipe`'s. When a selected button is clicked, the menu side calls `mParty.getMenuItems().remove(mRecipe)`, which relies on `Recipe.equals`. The shopping side calls `shoppingListItem.getRecipe().getRecipeName().equals(...)`, which has no null check on the name. The three copies disagree. The duplication is what lets them drift, so the natural cure is a single predicate that all three use.

Here is what the disagreement costs. Say the menu holds a `Recipe` object named "Paella" that is a different instance from the one passed in through the Intent. That is likely once the party has been reloaded from the server. The button starts selected because the names match. On a click, `remove(mRecipe)` probably removes nothing, because `Recipe` most likely keeps identity equality. The "Paella" shopping items are dropped anyway, and the button flips to unselected. The menu still lists Paella, so reopening the screen shows it as a favourite again. Its ingredients are now gone from the shopping list.

The second case is a recipe whose recipe name is null. The setup loop never selects the button for it, because `equals(null)` is false. Clicking adds it, and every new `ShoppingListItem` points at `mRecipe`. Clicking again reaches `getRecipeName().equals(...)` on one of those items and throws a NullPointerException.

I plan to add a private `isShownRecipe(Recipe)`. It is true when the argument is `mRecipe` itself, or when its recipe name is non-null and equal to `mRecipe`'s. The identity check keeps today's guarantee that removing the very object that was added always works, and it covers the null-name case. The name check keeps the existing name matching. I also plan a private `isOnMenu()` that returns false when the menu is null and otherwise reports whether any menu recipe matches. The setup then shrinks to `btnFavourite.setSelected(isOnMenu())`. Calling `setSelected(false)` on a fresh view does the same as not calling it.

For removal I drop the collect-then-`removeAll` pattern in favour of `Iterator.remove`, one loop for the menu and one for the shopping list, each testing `isShownRecipe`. I considered reusing the existing pattern for the menu too: a second temporary list plus `removeAll`. That doubles the boilerplate I am trying to get rid of. `removeIf` would be shorter, but it needs a newer API level than this support-library code probably targets. Iterator removal gives the same resulting lists as `removeAll` and still avoids a ConcurrentModificationException. The comment explaining that constraint moves to the new loops, and the shopping-list comment about reading the party's current list stays. `java.util.Iterator` has to be imported. The class header comment describes matching by recipe name only, so I will restate it with the shared rule and say that removal takes out every match.

After the change, the Paella example removes the reloaded menu object together with its shopping items. Reopening the screen then shows the button unselected. In the null-name example, both the menu entry and the shopping items added on this screen match by identity and are removed without an exception. One more difference is visible: if the menu somehow holds two recipes with the same name, un-favouriting now removes both instead of at most one. That matches the shopping side, which already removed every item of any recipe with that name. The adding branch is untouched, including its lazy creation of the shopping list.

Some edge cases stay as they are. A null entry in the menu, or a shopping item whose `getRecipe()` is null, still fails when its name is read. That is the same as today, and it is not what this cleanup is about. A null shopping list in the removal branch also still fails as before. `DataCache.setCurrentParty` and `notifyPartyChanged` still run after either branch, in the same order.

A test should open the screen for a recipe while the current party's menu holds a different `Recipe` instance with the same name, plus shopping items pointing at that instance. It should assert that the button starts selected. After one click, both the menu and the shopping list should be empty of that name. A second test should use a recipe with no name: click twice and assert that no exception is thrown and that both lists are back to their starting size.

@@ -1,7 +1,9 @@
 /*
  * Shows one recipe passed through the Intent and lets the user add it to or remove it from the
- * current party's menu. The party comes from DataCache. The favourite button starts selected when
- * a menu recipe has the same recipe name. Toggling the button edits both the party's menu and its
+ * current party's menu. The party comes from DataCache. A menu recipe or shopping item counts as
+ * this recipe when it is the same object or has the same non-null recipe name; the favourite
+ * button starts selected when a menu recipe counts, and removing takes out every menu recipe and
+ * shopping item that counts. Toggling the button edits both the party's menu and its
  * shopping list, with one item per ingredient, then writes the party back to DataCache and calls
  * PartyController.notifyPartyChanged. The toolbar menu shows only the grocery list action, which
  * opens ShoppingListActivity.
@@ -35,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecipeDetailActivity extends AppCompatActivity
@@ -133,20 +136,7 @@
         final ImageView btnFavourite = (ImageView) findViewById(R.id.btn_favourite);
 
         // Mark as favourite if the recipe is already on the party menu
-        if (mParty.getMenuItems() != null)
-        {
-            // Menu recipes are matched by recipe name rather than by object identity, and the loop
-            // stops at the first match.
-            for (Recipe recipe : mParty.getMenuItems())
-            {
-                String recipeName = recipe.getRecipeName();
-                if (recipeName != null && recipeName.equals(mRecipe.getRecipeName()))
-                {
-                    btnFavourite.setSelected(true);
-                    break;
-                }
-            }
-        }
+        btnFavourite.setSelected(isOnMenu());
         btnFavourite.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -154,25 +144,25 @@
             {
                 if (btnFavourite.isSelected())
                 {
-                    // Matches are collected first and removed after the loop, because removing
-                    // from a list while iterating it with for-each throws
-                    // ConcurrentModificationException.
-                    List<ShoppingListItem> itemsToRemove = new ArrayList<>();
-                    mParty.getMenuItems().remove(mRecipe);
+                    // Menu recipes and shopping items are matched by the same rule that selected
+                    // the button, and removed through their iterators, because removing from a
+                    // list while iterating it with for-each throws ConcurrentModificationException.
+                    for (Iterator<Recipe> recipes = mParty.getMenuItems().iterator(); recipes.hasNext(); )
+                    {
+                        if (isShownRecipe(recipes.next()))
+                        {
+                            recipes.remove();
+                        }
+                    }
                     // The party's list as it is now: the grocery list screen may have replaced it
                     // since this screen opened.
-                    for (ShoppingListItem shoppingListItem : mParty.getShoppingList())
+                    for (Iterator<ShoppingListItem> items = mParty.getShoppingList().iterator(); items.hasNext(); )
                     {
-                        // Shopping items are tied to a recipe only by recipe name, so every item
-                        // of any recipe with this name is removed.
-                        if (shoppingListItem.getRecipe().
-                                getRecipeName().equals(mRecipe.getRecipeName()))
+                        if (isShownRecipe(items.next().getRecipe()))
                         {
-                            itemsToRemove.add(shoppingListItem);
+                            items.remove();
                         }
                     }
-                    mParty.getShoppingList().
-                            removeAll(itemsToRemove);
                 } else
                 {
                     // Adding puts the recipe on the menu plus one unpurchased shopping item per
@@ -205,6 +195,35 @@
     }
 
 
+    // Whether the party's menu holds a recipe that counts as the one shown here.
+    private boolean isOnMenu()
+    {
+        if (mParty.getMenuItems() == null)
+        {
+            return false;
+        }
+        for (Recipe recipe : mParty.getMenuItems())
+        {
+            if (isShownRecipe(recipe))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A recipe counts as the one shown here when it is the same object or has the same non-null
+    // recipe name.
+    private boolean isShownRecipe(Recipe recipe)
+    {
+        if (recipe == mRecipe)
+        {
+            return true;
+        }
+        String recipeName = recipe.getRecipeName();
+        return recipeName != null && recipeName.equals(mRecipe.getRecipeName());
+    }
+
     public void setToolBar(Toolbar toolbar, String title)
     {
         toolbar.setTitle(title);
